The first row of the weapon list only shows column titles, but it behaves like a weapon entry: it can be tapped, highlights when pressed, and takes keypad or trackball selection. Only real weapon rows should be selectable; the title row should stay inert.

The adapter puts a header at position 0 and shifts every weapon entry down by one: getCount returns the set's entry count plus one, and getView fills row 0 from the column title strings. It overrides neither areAllItemsEnabled nor isEnabled, so BaseAdapter's defaults apply and every position counts as enabled. Tapping the title row therefore gives the pressed highlight and reports a click at position 0 with id 0, just like an entry. Moving selection with a keypad or trackball also stops on the titles.

ListView consults areAllItemsEnabled first, and only when it returns false does it ask isEnabled for each position. Both methods have to be overridden together. Overriding isEnabled alone could be ignored, and returning false from areAllItemsEnabled alone would not say which rows are disabled. I considered moving the titles out of the adapter into a separate header view. That would change positions for everything that relies on the current offset, including the position-- shift in getView and the getItemId values. Keeping the header inside the adapter and marking it disabled leaves that layout untouched.

isEnabled returns true for position > 0 and false for position 0. For a set with 5 entries, getCount is 6, so isEnabled(0) is false and isEnabled(1) through isEnabled(5) are true. A tap on the title row no longer highlights or dispatches a click. A tap on position 3 still works as before and shows entry 2. For an empty set, getCount is 1 and the only row is the disabled header, so nothing in the list is selectable. That is correct, because there is nothing to pick.

getView, getItem, getItemId and the color handling stay as they are, so the content of every row is unchanged. A test should check that areAllItemsEnabled is false, that isEnabled(0) is false, and that isEnabled(1) is true whenever the set has at least one entry.

@@ -84,6 +84,14 @@
     		return mWeaponData.getWeaponsetInfoCount(mWeaponClassIdx,
     				                                 mWeaponSetIdx) + 1;
     	}
+    	
+    	@Override
+    	public boolean areAllItemsEnabled()
+    	{
+    		// The header row at position 0 is not a weapon entry, so not every row is selectable;
+    		// ListView only asks isEnabled per row when this returns false.
+    		return false;
+    	}
 
     	@Override
     	public Object getItem(int position)
@@ -97,6 +105,13 @@
     	public long getItemId(int position)
     	{
     		return position;
+    	}
+    	
+    	@Override
+    	public boolean isEnabled(int position)
+    	{
+    		// Only weapon entries react to taps and selection; the column titles stay inert.
+    		return position > 0;
     	}
 
     	@Override
